Deleting a favourite only refreshes the list when the favourites adapter lives inside MyDocs. Hosted in any other screen, the database row is deleted but the row stays on screen. Tapping it again points at a drug that is no longer stored. Deleting should also remove the row from the visible list there, so the screen matches the database wherever the favourites list is shown.

For action 0 the listener casts the held adapter to FavoriteDrugsAdapter and takes its context. It deletes the FAV_DRUG row by the item's id and swallows any SQLException. Only then does it look at the host. If `context2 instanceof MyDocs`, it removes the position from `MyDocs.favoriteDrugs`, notifies `docs.favoritesAdapter` and handles the empty state. If the context is anything else, the branch ends after the database call. The adapter's own `items` keep the deleted entry, and nothing notifies the adapter.

Take three favourites in an adapter whose context is not MyDocs, and a tap on delete at position 1. Today the row for that id leaves the database but the screen still shows three rows. A second tap on the same row probably deletes nothing, because the id is already gone, and the row stays. With the new branch the same tap also removes position 1 from `adapter.items`, leaving two. It calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`, so the rows that shift up are rebound and their listeners pick up the new positions. That is the same sequence, with the size read before removal, that the MyDocs branch already uses on its shared list.

I add an else branch instead of folding everything into one path on the adapter. In MyDocs the list that drives the screen is the static `favoriteDrugs`, and the adapter to notify is `docs.favoritesAdapter`. That is not necessarily the adapter this listener holds. Routing MyDocs through `adapter.items` could remove the entry from a different list than the one the activity shows, or remove it twice if the two are the same object. Leaving the MyDocs branch alone keeps its behaviour exactly as it is. Outside MyDocs there is no empty-state layout, trash menu item or subtitle to update. The new branch therefore only keeps the adapter's list and the RecyclerView in step. An empty list then shows as an empty RecyclerView. `adapter.items` is probably a mutable List, because it is read with `get(position)`. That still has to be checked, since an immutable list would throw on `remove`. If the adapter was handed `MyDocs.favoriteDrugs` itself, removing from it also keeps that shared list correct, which is the right outcome after a deletion.

The database step does not move, and a failed delete is still swallowed. As in the MyDocs branch, the row disappears from screen even when the database row remains. Actions 1 and the default are untouched. The header comment describes action 0 as removing from MyDocs' list only, so it has to mention the adapter's own list as well.

A test should host FavoriteDrugsAdapter with a plain context and delete the middle of three items. It should check that `items` shrinks to two, the deleted id is absent, and the FAV_DRUG row is gone. It should also delete the last remaining item and check that `items` ends up empty without an exception. A second case inside MyDocs should confirm that the list, empty layout and subtitle behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of click, chosen by action, and casts the held adapter to match. Action 0
- * deletes a favourite from the database and from MyDocs' list, then updates the screen. Action 1
+ * deletes a favourite from the database and from MyDocs' list, or from the adapter's own list
+ * when the adapter is hosted outside MyDocs, then updates the screen. Action 1
  * copies an ATC item's fields to static fields of SearchByATC5showDrugBank and opens it. Any other
  * value opens SelnoNia for a drug from DrugListAdapter, with a referrer picked from the search
  * term.
@@ -80,6 +81,14 @@
 					if (size == 1) {
 						docs.getSupportActionBar().setSubtitle(null);
 					}
+				} else {
+					// Hosted outside MyDocs there is no shared list or empty-state layout, so the
+					// adapter's own items are updated instead. size is read before the removal,
+					// as above, so the range change rebinds the rows that shift up.
+					int size = adapter.items.size();
+					adapter.items.remove(position);
+					adapter.notifyItemRemoved(position);
+					adapter.notifyItemRangeChanged(position, size);
 				}
 				break;
 			case 1:
